When deleting a batch of vault contacts, a failed deletion is logged and the task keeps going through the rest of the list. Some callers would rather stop at the first failure. That leaves the remaining contacts alone instead of removing part of a selection the user may want to retry as a whole. Please let a caller choose to stop at the first failed deletion. Existing callers must keep today's carry-on behaviour, and the error callback should still fire once. The log should say how many contacts were left unattempted.

Today the task walks the contact list by index while the thread is not interrupted. Before each item it calls addingWaitBlock and updates the contacts progress, then asks the repository to delete the contact. A returned id of 0 is treated as a failure: it is logged with the contact's display name, success is set to false, and the loop moves on. The comment above that check says so directly: the loop carries on with the remaining contacts rather than stopping. Once the loop ends, whether it completed or was interrupted, the callback gets one onSuccess or one onError("").

The gap is that there is no way to ask for the other policy. If one deletion fails, a caller might want the rest of the selection kept intact, so the user can look at what went wrong and retry the whole set. A run that has already removed most of it and left holes is harder to recover from. The task already has an early-exit path for interruption, so another early exit fits its structure.

I want this as a choice made at construction time, not a change of default. ContactsViewModel builds the task with the two-argument constructor, a list and a RunnableCallback. That call has to compile unchanged and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The super call with the DELETE_CONTACTS task ID and the rest of the setup move into the three-argument constructor. That way the task ID used for pause, resume and cancel is identical on both paths. The flag is stored in a private field next to the callback and the list.

Inside the loop, the failure branch keeps its existing log line and still sets success to false. It then checks the flag. When the flag is set, it logs how many contacts were not attempted and breaks. The count is contacts.size() - i - 1, because index i has just been attempted. I use break rather than folding the flag into the for condition. The for condition already combines the index bound with isInterrupted, and adding a third clause there would hide the reason for stopping and give no place for the log line. Since the code after the loop is untouched, an early stop still reaches the callback exactly once. success is already false at that point, so the callback is onError(""), the same text as today.

Take a list of five contacts where the third deletion (index 2) returns 0. With the present code, all five deletions are attempted and progress is updated for indices 0 through 4. The third failure is logged, and onError("") fires once at the end. With the new code and the two-argument constructor, the outcome is exactly the same. With the flag set to true, indices 0, 1 and 2 are attempted. The failure is logged, followed by a line saying 2 contacts were not attempted. The loop breaks before progress is updated for index 3, and onError("") fires once. If every deletion returns a non-zero id, the flag never matters and onSuccess fires as today.

Edge cases: if the last contact is the one that fails, the count logged is 0 and the break changes nothing, which is harmless. An interruption that comes before any failure ends the loop as it does now, whatever the flag says. A null list still takes the existing else branch and reports an error. An empty list never enters the loop and reports success. The progress update sits before the deletion, so after an early stop the progress shows the index of the failed item, just as an interruption leaves it at the last attempted one. That is probably fine for whoever clears the progress after the callback, but it is worth checking against how the view model reacts to onError.

The header comment currently describes only the interruption exit. It needs a mention of the optional stop on first failure. The inline comment about carrying on needs to say it applies unless the task was built to stop. The comment before the loop, that success covers only the contacts attempted, stays true in both modes.

A test should pin down three things. With a repository that returns 0 for one contact in the middle, the default constructor attempts every contact and calls onError once. The stopping constructor attempts nothing after the failing index and also calls onError once. An all-successful run calls onSuccess in both modes.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given vault contacts one at a time through ContactsRepository, updating the contacts
  * progress before each item and waiting while paused. The loop stops early on thread interruption,
- * and one callback after the loop reports whether every attempted deletion succeeded.
+ * and, when the task is built to do so, at the first failed deletion, leaving the remaining
+ * contacts untouched. One callback after the loop reports whether every attempted deletion
+ * succeeded.
  */
 package com.renlatec.myvault.tasks.contacts;
 
@@ -21,15 +23,27 @@
 
     private RunnableCallback mCallback;
     private List<ContactEntity> contacts;
+    // When true, the first failed deletion ends the loop instead of moving on to the next contact.
+    private boolean mStopOnFirstFailure;
 
     private ContactsRepository mContactsRepository;
 
     public DeleteContactsTask(List<ContactEntity> contacts, RunnableCallback callback) {
+        this(contacts, callback, false);
+    }
+
+    /**
+     * @param stopOnFirstFailure when true, stops deleting at the first contact that fails and
+     *                           reports the error, leaving the remaining contacts in place.
+     */
+    public DeleteContactsTask(List<ContactEntity> contacts, RunnableCallback callback,
+                              boolean stopOnFirstFailure) {
         // Uses the DELETE_CONTACTS ID, the same one VaultRunningTaskManager resolves for a
         // contacts delete, so its pause, resume and cancel requests name this task.
         super(VaultInterruptedTaskUtils.getTaskID(VaultInterruptedTaskUtils.VaultTasks.DELETE_CONTACTS));
         mCallback = callback;
         this.contacts = contacts;
+        mStopOnFirstFailure = stopOnFirstFailure;
         mContactsRepository = new ContactsRepository();
     }
 
@@ -49,12 +63,17 @@
 
                 ContactEntity contact = contacts.get(i);
                 long contactId = mContactsRepository.deleteContact(contact);
-                // A result of 0 counts as a failure; the loop carries on with the remaining
-                // contacts rather than stopping.
+                // A result of 0 counts as a failure; unless the task was built to stop on the
+                // first failure, the loop carries on with the remaining contacts.
                 if (contactId == 0) {
                     MPRLog.e("MyVault", "DeleteContactsTask: run(): failed to delete contact "
                             + ContactUtils.getContactDisplayName(contact).getWrappedString());
                     success = false;
+                    if (mStopOnFirstFailure) {
+                        MPRLog.e("MyVault", "DeleteContactsTask: run(): stopping after failure, "
+                                + (contacts.size() - i - 1) + " contacts not attempted");
+                        break;
+                    }
                 }
 
             }
